The lobby protections in ChangeEvent apply to every world on the server and cannot be switched off. Weather never changes, hunger and player damage are gone, explosions break no blocks, death messages vanish, and non-operators cannot click, pick up or drop items anywhere. That makes the plugin unusable on a server that also hosts survival or minigame worlds. Admins should be able, through config.yml, to turn each of these rules on or off and to limit them to chosen lobby worlds. A config without the new settings must behave exactly as today.

Today every protection handler in this listener acts unconditionally. `onWeatherChange` cancels every weather change, `onDeath` blanks every death message, `onFood` cancels every hunger change, `onEntityExplode` empties the block list of every explosion, and `onDamage` cancels all damage to any `Player`. `onSwitch`, `onPickup` and `onDrop` cancel the action for everyone who is not an operator. None of these look at where the event happens or at any setting. The class comment states this outright: the rules are "all blocked".

For a lobby plugin on a server with one world, that is fine. The moment there is a second world, such as a survival world or an arena, players there cannot take damage and do not get hungry, non-operators cannot drop or pick up items, and no death messages are shown. The cause is simple: the rules have no scope. The listener is registered once from the main class with `registerEvents(new ChangeEvent(), this)`, so it sees every event on the server.

The file already has a pattern for settings. `onRespawn` and `onUnknown` read `plugins//zLobby//config.yml` with `YamlConfiguration.loadConfiguration` every time, so edits apply without a reload. I want the new settings in the same file, under a new `Config.Protection` section. `Config.Protection.Worlds` is a list of lobby world names. One boolean per rule decides whether it is active: `Weather`, `DeathMessages`, `Hunger`, `Explosions`, `Damage`, `Inventory`, `Pickup` and `Drop`.

Existing configs must keep working unchanged, so every default keeps today's behaviour. A missing rule key counts as switched on, which is what `getBoolean(path, true)` gives. A missing or empty `Worlds` list means every world is a lobby world. `getStringList` returns an empty list for a missing path, so an empty check covers both cases. A server that never adds the section gets exactly the current result in every handler. This matters because the plugin probably ships a config that admins have already edited, and I must not require a new key.

One private helper, `isProtected(String rule, World world)`, does the check. It returns false if the rule is off. Otherwise it returns true if the world list is empty or contains the world's name, compared case-insensitively. A second small helper wraps the config loading. I considered a separate toggle check and world check in each handler, but that would repeat the same config read and list scan eight times. A single helper also keeps the semantics identical everywhere.

Each handler needs a world. `WeatherChangeEvent` has `getWorld()`. For deaths, hunger and damage I use the entity's world. For explosions I use `getLocation().getWorld()` rather than the entity, because the location is always set. For inventory clicks I use `getWhoClicked().getWorld()`. For pickups and drops I use the player's world.

`onSwitch` needs more care than the rest. It does two things. First it applies the general lock, where operators are explicitly uncancelled and everyone else is cancelled. Then it locks the plugin's own menus by title ("§aBoots", "§7Settings" and so on) even for operators. Only the first part is a lobby rule. The menus are GUIs this plugin opens, and they must stay locked wherever a player opens them, or items could be taken out of them. So the general lock goes inside the `Inventory` check, and the title check below it stays as it is. Its comment, "stay locked even for operators", is still true.

For `onPickup` and `onDrop`, an early return when the rule does not apply is cleaner than wrapping the op/non-op branches. When the rule does not apply, the handler also stops forcing `setCancelled(false)` for operators. That is intended: outside the lobby this listener should not touch the event at all, so another plugin's cancellation stands. The same holds for `onSwitch` outside the lobby.

Take a player in a world named "survival" who falls and takes damage. Today `onDamage` sees a `Player` and cancels, so no damage is taken. With `Config.Protection.Worlds` set to `[lobby]`, `isProtected("Damage", survival)` scans the list, finds no match, and returns false, so the damage goes through. The same fall in "Lobby" (different case) matches "lobby" through `equalsIgnoreCase` and is cancelled as before. With no `Protection` section, both falls are cancelled, exactly as today.

A second example: `Config.Protection.Weather: false` with no world list. Today rain starting in any world is cancelled. Afterwards `isProtected` returns false at the toggle check, before the world list is read, so rain proceeds everywhere. With `Hunger` left out, food changes stay cancelled in every world.

Reading the YAML file on every damage or hunger event costs more than reading it on respawn. `onUnknown` already does the same on every command, though, and the file is small. Keeping settings live without a reload is a property of this plugin worth preserving. If it ever turns out to matter, holding the parsed config in the main class would be a separate, later concern. I do not want to add a second way of reading settings here.

I leave `onRespawn` and `onUnknown` alone. Respawning at the hub and handing out the hotbar is how players get back to the lobby, not a protection rule. The unknown-command message is a server-wide command concern, not a world-bound one. The class comment has to change, because it says everything is always blocked. It should describe the defaults, the per-rule switches and the world list. I also need a `java.util.List` import for the world list.

Tests should pin down the defaults first. With an empty config, every handler must cancel, clear or blank exactly as it does now, including the op/non-op split in clicks, pickups and drops. With a world list, an event in a listed world is handled, and one in an unlisted world is untouched, including an already-cancelled event staying cancelled. World names should match regardless of case. A rule set to false must disable only that rule. The menu titles must stay locked for operators in an unlisted world and with `Inventory: false`.

One edge case to check: a value such as `Damage: "no"` is not a boolean, so `getBoolean` falls back to the default and the rule stays on. That errs toward protecting the lobby, which seems the safer reading of a malformed setting. A world list entry that names no existing world simply never matches, so it is harmless.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -29,24 +30,65 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Lobby rules: weather, death messages, hunger, explosion block damage and player damage are all
- * blocked. Respawning players also get the lobby hotbar back.
+ * Lobby rules: weather, death messages, hunger, explosion block damage and player damage are
+ * blocked, and non-operators cannot click, pick up or drop items. Each rule can be switched off
+ * under Config.Protection in config.yml (Weather, DeathMessages, Hunger, Explosions, Damage,
+ * Inventory, Pickup, Drop), and Config.Protection.Worlds limits the rules to the listed worlds.
+ * Without these settings every rule is active in every world. Respawning players also get the
+ * lobby hotbar back.
  */
 public class ChangeEvent implements Listener {
 	
-	
-
+	/**
+	 * Loads config.yml from disk. Like the respawn handler, this happens on every call, so edits
+	 * to the protection settings apply without a reload.
+	 */
+	private YamlConfiguration loadConfig() {
+		File file = new File("plugins//zLobby//config.yml");
+		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	/**
+	 * Returns true if the given rule is switched on and the world counts as a lobby world.
+	 * A missing rule counts as switched on. A missing or empty world list makes every world a
+	 * lobby world. World names are compared without regard to case.
+	 */
+	private boolean isProtected(String rule, World world) {
+		YamlConfiguration cfg = loadConfig();
+		
+		if (!cfg.getBoolean("Config.Protection." + rule, true)) {
+			return false;
+		}
+		
+		List<String> worlds = cfg.getStringList("Config.Protection.Worlds");
+		
+		if (worlds.isEmpty()) {
+			return true;
+		}
+		
+		for (String name : worlds) {
+			if (name.equalsIgnoreCase(world.getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	@EventHandler
 	public void onWeatherChange(WeatherChangeEvent e) {
-		e.setCancelled(true);
+		if (isProtected("Weather", e.getWorld())) {
+			e.setCancelled(true);
+		}
 	}
 	
 	
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
-		e.setDeathMessage(null);
+		if (isProtected("DeathMessages", e.getEntity().getWorld())) {
+			e.setDeathMessage(null);
+		}
 	}
 	
 	/**
@@ -219,25 +261,33 @@
 	
 	@EventHandler
 	public void onFood(FoodLevelChangeEvent e) {
-		e.setCancelled(true);
+		if (isProtected("Hunger", e.getEntity().getWorld())) {
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent event)
 	{
 		// Emptying the block list keeps the explosion itself but stops it from destroying any
-		// blocks.
-		event.blockList().clear();
+		// blocks. Outside the lobby, or with the Explosions rule switched off, blocks break as
+		// usual.
+		if (isProtected("Explosions", event.getLocation().getWorld())) {
+			event.blockList().clear();
+		}
 	}
 	
 	@EventHandler
 	public void onSwitch(InventoryClickEvent e) {
 		
-		// Operators may move items around; clicks from everyone else are cancelled.
-		if (e.getWhoClicked().isOp()) {
-			e.setCancelled(false);
-		}else {
-			e.setCancelled(true);
+		// Operators may move items around; clicks from everyone else are cancelled. This only
+		// applies where the Inventory rule is active; elsewhere ordinary clicks are left alone.
+		if (isProtected("Inventory", e.getWhoClicked().getWorld())) {
+			if (e.getWhoClicked().isOp()) {
+				e.setCancelled(false);
+			}else {
+				e.setCancelled(true);
+			}
 		}
 		
 		
@@ -258,6 +308,11 @@
 	public void onPickup(PlayerPickupItemEvent e) {
 		Player p = e.getPlayer();
 		
+		// Outside the lobby, or with the Pickup rule switched off, pickups are left alone.
+		if (!isProtected("Pickup", p.getWorld())) {
+			return;
+		}
+		
 		if(p.isOp()) {
 			
 			e.setCancelled(false);
@@ -272,14 +327,20 @@
 	
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
-		// Only players are protected; other entities still take damage.
-		if(e.getEntity() instanceof Player) {
+		// Only players are protected; other entities still take damage. Outside the lobby, or
+		// with the Damage rule switched off, players take damage as usual.
+		if(e.getEntity() instanceof Player && isProtected("Damage", e.getEntity().getWorld())) {
 			e.setCancelled(true);
 		}
 	} 
  
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
+		// Outside the lobby, or with the Drop rule switched off, drops are left alone.
+		if (!isProtected("Drop", e.getPlayer().getWorld())) {
+			return;
+		}
+		
 		if(e.getPlayer().isOp()) {
 			e.setCancelled(false);
 		}else {
